When the first page of a list fails to load and there is nothing in the list, the user gets no sign of it. The area stays blank, and after a tap on the empty view it can end up with neither the empty view nor the list visible, so there is nothing left to tap. Let a screen supply its own view for this case, separate from the "no data" one. It should fill the list's place, retry when tapped, and give way once the list reports new contents. Lists that already hold items, later pages, and screens that supply no such view should behave as they do now.

Today loadFailed only finishes the indicator and sets hasMore to true. On page 1 it calls refreshComplete(true), on any later page loadMoreComplete(true), and it touches no view's visibility in either branch. For a list that already holds items that is reasonable, since the old rows stay on screen. For a list with no items it means the user is looking at an empty area with nothing to say whether the shop has no goods or the request failed.

The empty view makes this worse in one sequence. The observer hides the refresh view and shows the empty view when the list is empty. Tapping the empty view sets it to GONE and calls beginRefresh(true), without making the refresh view visible. If that refresh fails, the adapter has no reason to report a change, so the observer does not run and both views stay hidden. The retry control has removed itself, and nothing brings it back until some other change reaches the adapter.

I could simply show the empty view again from loadFailed, but that view is meant for an empty result, and a screen is likely to word it that way. Telling a seller that there are no goods because the network dropped is misleading. It would also alter every screen that already sets an empty view. A separate, optional failedView keeps the two messages apart and leaves existing screens alone, because the field stays null unless a screen sets it.

The failed view needs exactly what the empty view gets in build: insertion at the refresh view's index in the same parent, match-parent layout params, GONE at first, and a click listener that hides it and starts a refresh. So I turn addEmptyView into addStateView, which takes the view as a parameter, and call it once for each. Calling it with null does nothing, as now. The precondition is also the same: a non-null refresh view with a ViewGroup parent is required as soon as either view is given, and the comment in build has to say so for both.

The decision to show it belongs in the page 1 branch of loadFailed, after refreshComplete(true). By then refreshRecyclerView has to exist, since finishing the refresh goes through it. The new showFailedView returns early when no failed view was supplied or when the adapter reports more than zero items. Otherwise it hides the empty view and the refresh view and shows the failed one, so only one of the three siblings is visible. If no adapter has been set yet I treat the list as empty, because there are no rows to protect.

Taking it away again fits best in the observer's onChanged. It already chooses between the list and the empty view on a full change, so hiding the failed view there first lets the existing branches pick the right successor. If items arrive, the refresh view is GONE and becomes visible; if the list is still empty, the empty view appears. That depends on the adapter notifying after a successful load, which probably holds, as the present swap rests on the same signal. A screen that sets a failed view but no empty view still shows nothing for a successful empty result, just as it does today without an empty view.

Take pageIndex 1, an adapter with 0 items, and an empty view that has just been tapped. Under the present lines loadFailed leaves the empty view GONE and the refresh view GONE, and hasMore becomes true. With a failed view supplied, hasMore still becomes true and pageIndex is still 1, but the failed view is now VISIBLE. Tapping it hides it and calls beginRefresh(true), and a second failure shows it again, so the user can keep trying.

Now take pageIndex 1 with 20 items, which is a pull-to-refresh that fails. getItemCount returns 20, showFailedView returns early, and the rows stay where they are, as before. With pageIndex 3 the other branch runs and the failed view is never considered. I want it that way, since covering loaded rows because one more page failed would cost the user more than the failure itself.

Existing callers are safe. The base goods fragment and the batch manager activity both call loadFailed, and neither supplies a failed view, so they get through showFailedView without any effect. One thing I accept is that during a retry the area is blank, because the refresh view stays hidden until the list changes. The empty view's tap does the same, and I prefer the two to match over changing the existing one here.

A test should pin the visibility of all three views after a first-page failure with 0 items, with some items, and with no failed view set. It should also check that a failure on a later page shows nothing, that tapping the failed view hides it and begins a refresh, and that a full change with items restores the refresh view, while one without items brings up the empty view.

@@ -4,7 +4,8 @@
  * only when build runs, and setAdapter needs the RecyclerView that build or recyclerView provides.
  * The loadSuccess, loadFailed and complete methods fill a CommonRecyclerAdapter page by page,
  * advance pageIndex and record in hasMore whether more data remains. An optional empty view is
- * placed beside the refresh view and swapped with it when the adapter reports a full change.
+ * placed beside the refresh view and swapped with it when the adapter reports a full change. An
+ * optional failed view takes the same place when the first page of an empty list fails to load.
  */
 package com.calrezo.sellermodule.goodsmanager.utils;
 
@@ -35,6 +36,10 @@
     private RecyclerView realRecyclerView;
     private ViewGroup emptyView;
     /**
+     * Null means loadFailed changes no view's visibility.
+     */
+    private ViewGroup failedView;   //首页加载失败且列表为空时显示的视图
+    /**
      * Set by setAdapter; loadSuccess only changes the list when this is a CommonRecyclerAdapter.
      */
     private RecyclerView.Adapter commonAdapter;
@@ -73,6 +78,16 @@
 
     public RefreshViewHelper emptyView(ViewGroup emptyView) {
         this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * 设置首页加载失败且列表没有数据时显示的视图，点击后重新刷新
+     *
+     * @param failedView 加载失败视图，需要在build之前设置
+     */
+    public RefreshViewHelper failedView(ViewGroup failedView) {
+        this.failedView = failedView;
         return this;
     }
 
@@ -162,27 +177,28 @@
             refreshRecyclerView.setEnableRefresh(enableRefresh);
         }
 
-        // When an empty view is set, refreshRecyclerView must be non-null and have a ViewGroup
-        // parent, because addEmptyView reads that parent without a check.
-        addEmptyView();
-    }
-
-    private void addEmptyView() {
-        if (emptyView != null) {
-            // Inserting at the refresh view's index places the empty view just before it in the
+        // When an empty or failed view is set, refreshRecyclerView must be non-null and have a
+        // ViewGroup parent, because addStateView reads that parent without a check.
+        addStateView(emptyView);
+        addStateView(failedView);
+    }
+
+    private void addStateView(final ViewGroup stateView) {
+        if (stateView != null) {
+            // Inserting at the refresh view's index places the state view just before it in the
             // same parent, sized to fill that parent.
             int index = ((ViewGroup) refreshRecyclerView.getParent()).indexOfChild(refreshRecyclerView);
             if (index != -1) {
-                ((ViewGroup) refreshRecyclerView.getParent()).addView(emptyView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // Starts hidden; the observer registered in setAdapter shows it when the list becomes
-            // empty.
-            emptyView.setVisibility(View.GONE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
+                ((ViewGroup) refreshRecyclerView.getParent()).addView(stateView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Starts hidden; the observer registered in setAdapter shows the empty view when the
+            // list becomes empty, and loadFailed shows the failed view.
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty view hides it and starts a refresh, which acts as a retry.
-                    emptyView.setVisibility(View.GONE);
+                    // Tapping the view hides it and starts a refresh, which acts as a retry.
+                    stateView.setVisibility(View.GONE);
                     if (refreshRecyclerView != null) {
                         refreshRecyclerView.beginRefresh(true);
                     }
@@ -280,14 +296,30 @@
 
     /**
      * pageIndex is kept, so the next load asks for the same page again, and hasMore is set true
-     * either way.
+     * either way. On page 1 the failed view, if set, is shown when the list has no items.
      */
     public void loadFailed() {
         if (pageIndex == 1) {
             refreshComplete(true);
+            showFailedView();
         } else {
             loadMoreComplete(true);
         }
+    }
+
+    private void showFailedView() {
+        if (failedView == null) {
+            return;
+        }
+        // Items from an earlier load stay on screen.
+        if (commonAdapter != null && commonAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshRecyclerView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,6 +371,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // The failed view gives way to whichever view is chosen below.
+                if (failedView != null) {
+                    failedView.setVisibility(View.GONE);
+                }
                 // A non-empty list shows the refresh view and hides the empty view, and an empty
                 // list does the reverse, each change made only when the current visibility
                 // differs.
